The head view paints wrongly when the skin color is not fully opaque. Whatever it drew before stays underneath, so after switching to a half-transparent color the previous color shines through, and every further redraw changes the shade again without anyone touching the color. The head should look the same on every redraw and depend only on its picture and the current color. A translucent color should give an equally translucent head, and a fully transparent one should leave the head invisible. Opaque colors, the default white and the plain fill used when there is no head picture must look as they do today.

The view composes its picture in an offscreen bitmap, `result`, that lives from one resize to the next. Each `onDraw` fills it through `tempCanvas` with `paintItemColor`, draws `mask` over that with a MULTIPLY xfermode, and copies the outcome to the view's canvas. Nothing clears `result` between frames. The fill is an ordinary source-over draw, so it hides the last frame only if the color is opaque. The comment above the fill says as much, yet `setSkinColor` accepts any color int and passes its alpha straight to the paint.

Take an opaque white head pixel. With the default white, the first frame leaves 0xFFFFFFFF in `result`. Now `setSkinColor(0x80FF0000.toInt())` arrives. The half-transparent red blends over the old white and gives roughly 0xFFFF7F7F, which the white head pixel leaves alone. The next redraw blends the same red over that and gives roughly 0xFFFF3F3F, and the one after that goes redder still. The pixel never becomes translucent, and its shade depends on how many times the view has been drawn.

Full transparency is the extreme case. With alpha zero the fill does nothing at all, so the old picture stays and the head is multiplied into it once more. A mid-grey head pixel gets darker on each redraw, although the requested color contributes nothing. So this is more than one stale frame: the persistent bitmap feeds its own output back in as input.

The smallest cure would be to clear `result` first or to fill it in SRC mode. That works, but it keeps a view-sized bitmap and three paints just to multiply one picture by one constant color. A `PorterDuffColorFilter` in the same MULTIPLY mode does exactly that multiplication while the bitmap is being drawn. The color is its source and the head pixel its destination, and since the mode multiplies both color and alpha, swapping the operands makes no difference. I prefer this because it removes the state that causes the fault instead of resetting it each time.

With the filter, the white head pixel under 0x80FF0000 comes out as 0x80FF0000 on the first redraw and on every later one. Opaque colors keep their look: a head pixel of 0xFF808080 under 0xFFFAE7D0 gives about 125, 116, 104 in red, green and blue either way. There may be a difference of one level from rounding, because the product no longer passes through a stored 8-bit bitmap. Transparent head pixels stay transparent, since their alpha is multiplied to zero in both schemes.

The filter carries its own color, so it has to be renewed whenever `paintItemColor` changes. I put that in one small private function that reads the color from `paintItemColor`, and call it once in `init` and once in `setSkinColor` before `invalidate()`. That way the two paints cannot disagree, and the default white goes through the same path as any later color. White in MULTIPLY is neutral, so the untinted head still appears in its own colors.

The case without a head needs care. If decoding returns null, `mask` is null, yet today the fill is still copied out, so the view shows a plain rectangle of the skin color. A filter on a bitmap that does not exist would draw nothing, which would be a silent change. I therefore keep `paintItemColor` and draw that rectangle directly on the view's canvas when `mask` is null. Before the first layout both dimensions are zero, so the rectangle is empty and nothing appears, as now.

Two consequences deserve a check. A caller that passes a color without its alpha byte, such as 0xFAE7D0, can today keep seeing an older picture, whereas afterwards the head vanishes. The log line drops alpha, so it would not give this away. Also, `mask` is a public var. If some code assigns a bitmap smaller than the view, the area around it shows the fill color today and would stay empty afterwards. `onSizeChanged` always scales to the view size, so this is probably not a case in use.

The rest follows from dropping `result`. `onSizeChanged` needs no bitmap or canvas besides the mask, which saves four bytes per view pixel, and the scaling comment should speak of the view instead of `result`. `recyclerBmp` then has a single bitmap to recycle, and `mask` still points at it afterwards, so its description goes to the singular. The editor's view model takes this view in `scaleAndPositionHead`, and the layout binding holds it as `avatarHeadImage`. Public names and signatures stay, so both still compile.

A test should lay the view out at a fixed size, assign a small known bitmap of that size to `mask`, and draw the view into a freshly cleared bitmap several times. With 0x80FF0000 set after a draw in white, each output should be identical and have an alpha near 128 on opaque head pixels. An opaque color should match the plain per-channel product within one level, alpha zero should give empty output, and a null `mask` should give a uniform rectangle of the color.

@@ -1,8 +1,8 @@
 /*
  * Custom view that tints the head bitmap with a skin color. A resize scales the decoded bitmap to
- * the view size and allocates an offscreen result bitmap and canvas. Each draw fills that canvas
- * with the color, multiplies the head over it and copies the result out. setSkinColor logs the new
- * color and redraws, and recyclerBmp frees both bitmaps.
+ * the view size. Each draw puts the head straight on the view's canvas through a color filter that
+ * multiplies it with the color, so no frame depends on an earlier one. setSkinColor logs the new
+ * color, renews the filter and redraws, and recyclerBmp frees the head bitmap.
  */
 package com.example.helpers.customViews
 
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -26,11 +26,8 @@
     private var widthView = 0
     private var heightView = 0
     private var paintItemColor = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var result: Bitmap? = null
     private lateinit var paintMask: Paint
-    private lateinit var newPaint: Paint
     var mask: Bitmap? = null
-    private var tempCanvas: Canvas? = null
 
     init {
         paintItemColor.isAntiAlias = true
@@ -39,10 +36,8 @@
         paintItemColor.color = Color.parseColor("#FFFFFF")
 
         paintMask = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         paintMask.isAntiAlias = true
-        newPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        newPaint.isAntiAlias = true
+        updateTint()
     }
 
     fun setSkinColor(skinColor: Int) {
@@ -50,7 +45,18 @@
         val strSkinColor = String.format("#%06X", (0xFFFFFF and skinColor))
         Log.v("SkinColor", "Head c = $strSkinColor")
         paintItemColor.color = skinColor;
+        updateTint()
         invalidate()
+    }
+
+    /**
+     * A color filter keeps the color it was created with, so it has to be renewed after every
+     * change of paintItemColor. MULTIPLY scales the alpha too: a translucent color gives an
+     * equally translucent head.
+     */
+    private fun updateTint() {
+        paintMask.colorFilter =
+            PorterDuffColorFilter(paintItemColor.color, PorterDuff.Mode.MULTIPLY)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
@@ -61,34 +67,33 @@
         if (w == 0 || h == 0) return
         mask = BitmapFactory.decodeResource(context.resources, R.drawable.head)
         if (mask != null) {
-            // Rescaled without filtering to the exact view size so the mask matches result pixel
+            // Rescaled without filtering to the exact view size so the mask covers the view pixel
             // for pixel.
             mask = Bitmap.createScaledBitmap(mask!!, widthView, heightView, false)
         }
-
-        result = Bitmap.createBitmap(widthView, heightView, Bitmap.Config.ARGB_8888)
-        tempCanvas =  result?.let{ Canvas(it)}
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With an opaque color, the fill replaces the previous frame's result before the multiply
-        // runs.
-        tempCanvas?.drawRect(
-            0.0f, 0.0f,
-            widthView.toFloat(), heightView.toFloat(), paintItemColor
-        )
-
-        mask?.let{ tempCanvas?.drawBitmap(it, 0f, 0f, paintMask) }
-        result?.let{ canvas.drawBitmap(it, 0f, 0f, newPaint) }
+        val head = mask
+        if (head == null) {
+            // Without a head bitmap the view shows the plain color over its whole area.
+            canvas.drawRect(
+                0.0f, 0.0f,
+                widthView.toFloat(), heightView.toFloat(), paintItemColor
+            )
+            return
+        }
+        // The head is tinted while it is drawn, so nothing from an earlier frame can show through
+        // a translucent color.
+        canvas.drawBitmap(head, 0f, 0f, paintMask)
     }
 
     /**
-     * The fields still point at the recycled bitmaps afterwards; only a later onSizeChanged
-     * replaces them.
+     * The mask field still points at the recycled bitmap afterwards; only a later onSizeChanged
+     * replaces it.
      */
     fun recyclerBmp() {
         mask?.recycle()
-        result?.recycle()
     }
 }
